Every tab screen shows the full-screen promotion dialog when it is created or reused, and a screen has no way to decline it. Screens that are opened for a focused job, such as picking a contact, get interrupted, and the user's one showing is spent there. Tab screens should be able to opt out, and declining should keep that showing for a later screen.

Right now `isShowActivityDialog` runs from both `onCreate` and `onNewIntent`. It shows the dialog when `AppConfig.hasAct` is non-empty and the per-user preference `Constant.ACTIVITY_HAPPY_NEW_YEAR + AppConfig.userName` is still true (its default). Right after showing, it writes false to that preference. The method is private and unconditional, so every subclass gets the popup. The contacts screen is one case where that is awkward: it doubles as a "选择提醒的人" picker. A picker opened on top of another flow is a poor place for a full-screen promotion. Because the flag is cleared as soon as the dialog shows, the user also loses the one chance to see it on a screen where they might act on it.

The code points to a few ways out. A subclass could override `showActivityDialog`, since it is protected, and do nothing. But `isShowActivityDialog` would still write false to the preference afterwards, so the showing would be used up without anything appearing. Moving the call out of `onCreate` into each subclass would touch every tab screen. What I want is a protected predicate in the base class that returns true by default. `isShowActivityDialog` checks it before it reads or writes the preference, so a screen that declines leaves the flag alone. Existing subclasses do not override it, so their behaviour stays the same.

Timing is the main catch. The predicate is called from this class's `onCreate`, and subclasses call `super.onCreate(savedInstanceState)` first. Their own fields, like a selection-mode boolean, are probably not set yet when the predicate runs. An override should therefore decide from `getIntent()` and not from its fields, and the doc comment has to say so. `onNewIntent` here does not call `setIntent`, so on reuse `getIntent()` still returns the intent that started the screen. I will leave it that way: `KindergartenActivity` overrides `onNewIntent`, and changing what `getIntent()` returns would be an unrelated change.

Two examples. Take `hasAct` = "1", a fresh user whose preference is unset, and a screen that returns false from the predicate. Today the dialog shows and the preference becomes false. With the change, nothing shows and the preference stays at its default of true. The next screen that allows the dialog then shows it and clears the flag. Take a screen that keeps the default of true with the same inputs: the dialog shows and the flag is cleared, exactly as now.

A test should cover three things. A subclass returning false must never get `showActivityDialog` called, and must leave the preference absent or true. A subclass with the default must still show the dialog once and then set the flag to false. A declining screen followed by an allowing one must show the dialog exactly once. The file header describes the promotion in general terms that stay true, so only the method's own comments need the new rule.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Tells whether this screen may show the promotion dialog; the default is true. A screen that
+     * must not be interrupted, such as one opened only to pick something, can return false. A
+     * refusal leaves the once-per-user flag untouched, so the dialog still appears on the next
+     * screen that allows it.
+     * This is called from onCreate of this class, before a subclass has finished its own onCreate,
+     * so an override should decide from getIntent() rather than from its own fields. On reuse
+     * through onNewIntent, getIntent() still returns the intent that started the screen.
+     */
+    protected boolean isActivityDialogAllowed() {
+        return true;
+    }
+
+    /**
      * 功能：双击退出应用
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -236,6 +249,11 @@
      * STEP3 是否显示新年活动的弹窗
      */
     private void isShowActivityDialog(Context context) {
+        // A screen that declines the dialog returns before the preference is read or written, so
+        // the user's single showing is kept for a later screen.
+        if (!isActivityDialogAllowed()) {
+            return;
+        }
         boolean hasActivity=false;
         // An activity counts as present when AppConfig.hasAct is non-empty.
         if (AppConfig.hasAct != null && !AppConfig.hasAct.equals("")) {
